The status field of this response model travels through its Parcelable form by Java serialization. Reading it back means resolving the enum class through an object stream. When a bundle holding this object is unmarshalled by framework code, that lookup can fail with a ClassNotFoundException and bring down the screen restoring it. Serialization also adds a full class descriptor to every parcel for what is just one constant.

The status should survive parcelling reliably and cheaply. A null status must still come back as null. A status constant that the reading side does not know should come back as no status rather than a crash.

Today the Parcel constructor reads two strings, four longs and an int, then casts the result of in.readSerializable() to SiStatusEnum. writeToParcel mirrors this with dest.writeSerializable(omSiStatus). The comment above the read explains why this restores the same constant: Java serialization of an enum resolves back to the constant. That part is true. The weak point is how the enum class itself is found when the stream is read.

Parcel.readSerializable() without a loader argument builds a plain object stream. That stream resolves the class through whatever loader it picks from the current call stack. When the app's own code is unparcelling, this is normally the app loader and all is well. But this object probably ends up in saved state or in extras, since the fragments hold it in fields and pass it around. That state can be unmarshalled from framework code. In that case the stack may offer only the boot loader, and resolving SiStatusEnum fails with a ClassNotFoundException wrapped in a runtime exception. On Android this is a known way to crash while restoring state, and nothing in this class guards against it.

There is a second, smaller cost. An object stream writes a stream header and a class descriptor carrying the fully qualified enum name, and only then the constant. Two strings, five numbers and a tiny enum value end up inflated by an opaque blob. The blob depends on serialization details that have nothing to do with what the status means.

The cure is to parcel the status by its constant name. With writeString, a null value writes the null marker that readString already understands. On the reading side, a non-null name goes through SiStatusEnum.valueOf, which is the enum's own generated lookup. No loader is involved at all. I keep the conversion in two small private static helpers, readStatus and writeStatus. The constructor and writeToParcel each call one of them, so the mapping lives in exactly one place and the two sides cannot drift.

I considered writing the ordinal as an int instead of the name. It is smaller still, but reordering or inserting constants in SiStatusEnum would then silently map a parcelled value to a different status. A name keeps its meaning as long as the constant exists. I also considered keeping readSerializable and passing it a class loader. That variant is only available on newer platform levels, and it still carries the serialization overhead. So the name is the better fit.

valueOf throws IllegalArgumentException for a name it does not know. For a parcel written and read by the same build, that should not happen. But an unknown status is better read as "no status" than as a crash during restore. Callers already deal with a missing status: AccountSummary compares with SiStatusEnum.enabled.equals(siuserAttributes.omSiStatus), which is null-safe, and the fragments copy omSiStatus into their own fields. So readStatus catches that exception and returns null. A null name returns null directly, which preserves the current behaviour for an unset status, including objects built by VerifyCvvFragment that never set omSiStatus.

Field order does not change. The two strings come first, then omSiTarget, omSiThreshold, omSiStrtDt, omSiEndDt, then omSidisCnt, and the status is still last. Only the encoding of that last slot changes, from a serialized object to a string. Parcels are a transport between components of the same running app and are not kept as files or sent to a server. The writer and the reader are this same class, so both sides move together. The constructor's doc comment and the comment above the read both describe the serialized form. I rewrite them to say the status travels by name, and I add a short note to the class header and on writeToParcel saying the same.

Take an example with omSiStatus set to SiStatusEnum.enabled. Under the present lines, the status slot holds a serialized stream naming the enum class followed by the constant. Reading it back needs the class to resolve through the stream's loader lookup, which can throw from framework context. Under the new lines, the slot holds the string "enabled", and readStatus gives back SiStatusEnum.enabled through valueOf with no loader involved. With omSiStatus left null, the old code writes a null serializable and reads null. The new code writes a null string, readString returns null, and readStatus returns null before calling valueOf, so the outcome is the same.

getClone, describeContents, CREATOR and all public fields stay as they are, so every caller that reads or assigns maskCard, omSiThreshold, omSiStatus and the rest compiles and behaves as before. No import is needed, because the helpers use only Parcel and the enum that the file already refers to.

A test should parcel an instance with each SiStatusEnum constant and check that the status comes back as that same constant, with every other field intact. It should also parcel an instance with a null status and expect null back. Finally, it should hand the constructor a parcel whose status slot holds a name that is not a constant and expect null instead of an exception. It is also worth confirming that a parcel written by writeToParcel is read to the end by the constructor, with dataAvail reaching zero, so the order of the slots stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Carries a masked card, a card token, four long values, an int and a status enum. It passes them
- * between components as a Parcelable and can copy itself with getClone.
+ * between components as a Parcelable and can copy itself with getClone. The status is parcelled by
+ * its constant name, so reading it back needs no class lookup through Java serialization.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -27,7 +28,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, four longs, one int, then the
-     * status.
+     * status name.
      */
     protected SiUserInfoResponse(Parcel in) {
         maskCard = in.readString();
@@ -37,10 +38,10 @@
         omSiStrtDt = in.readLong();
         omSiEndDt = in.readLong();
         omSidisCnt = in.readInt();
-        // The status enum is parcelled with writeSerializable. Java serialization of an enum
-        // resolves back to the same constant, so the cast restores it, and a null status stays
-        // null.
-        omSiStatus = (SiStatusEnum) in.readSerializable();
+        // The status enum is parcelled as its constant name. valueOf resolves it back to the same
+        // constant without any class loader, a null status stays null, and a name this build does
+        // not know reads as no status instead of failing the whole object.
+        omSiStatus = readStatus(in);
     }
 
     public static final Creator<SiUserInfoResponse> CREATOR = new Creator<SiUserInfoResponse>() {
@@ -60,6 +61,9 @@
         return 0;
     }
 
+    /**
+     * Writes two strings, four longs, one int, then the status as its constant name (or null).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(maskCard);
@@ -69,7 +73,30 @@
         dest.writeLong(omSiStrtDt);
         dest.writeLong(omSiEndDt);
         dest.writeInt(omSidisCnt);
-        dest.writeSerializable(omSiStatus);
+        writeStatus(dest, omSiStatus);
+    }
+
+    /**
+     * Writes the status as its constant name. A null status writes the parcel's null string.
+     */
+    private static void writeStatus(Parcel dest, SiStatusEnum status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writeStatus. Returns null for a null name or for a name that is
+     * not a constant of SiStatusEnum.
+     */
+    private static SiStatusEnum readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SiStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
